The share-parameter store and its result conversion report failures badly. When MMKV returns no instance, building a TransformInvocation or cleaning stored data fails with a bare NullPointerException that names neither the store nor the share call. Cleaning one call removes nothing and says nothing when MMKV gives no key list. makeReturn throws on an unexpected result although it returns a promise, so code waiting on that promise is never told.

Store failures should raise an IllegalStateException with a clear message, skipped cleaning should be logged, and an unexpected result should give a rejected promise. Results that are accepted today must behave as before.

There are three failure paths here, and each of them loses information at the moment it is needed. The store is opened lazily with a `!!` after `MMKV.mmkvWithID`, the per-call `clean` chains safe calls on `allKeys()`, and `makeReturn` throws from a function whose declared result is a `Promise`. None of these matters while everything works. When something goes wrong, though, a maintainer gets an exception without a message, no sign at all, or an exception in a place where a rejection is expected.

I start with the store. The `!!` turns a null from MMKV into a NullPointerException without any text. The properties are delegated through `delegate`, so that exception surfaces while a `TransformInvocation` is being constructed, and nothing in it says which share call was affected. I want an IllegalStateException instead, because the arguments of the call are fine and it is the storage that is not usable. Its message should name the store and the mode in which it was requested.

The `mmkv` property lives in the companion, so it cannot know the call id. The `delegate` initializer does know it, so that is where I add the id, by catching the IllegalStateException and throwing a new one with the first as its cause. For owner "main" and callback 5, construction with an unavailable store gives a bare NullPointerException today. It will give "TransformInvocation has no store for main:5::", with the message about the missing MMKV instance underneath. I catch only IllegalStateException, so any other exception type passes through unchanged.

One alternative is to make `mmkv` nullable and check it at every use. I decide against that because a lazy value remembers null once its initializer has returned it, so one failed open would last for the rest of the process. An initializer that throws stores nothing, and the next access runs it again. The `!!` already behaves this way, and throwing from the elvis branch keeps it so.

The second path is `clean(process, callbackid)`. It logs "clean main:5::" and then runs `mmkv.allKeys()?.filter`, so a null key list ends the chain quietly. The log then looks exactly like that of a successful clean, while the parameters of the call may still be in the store. I take the null case out of the chain, log that nothing was removed because MMKV returned no key list, and return. I do not throw there, because `clean` is housekeeping: `JsApiShareAppMessage` and `JsApiOpenChatWithMsg` both call it, probably once the share has ended, and a new exception at that point could hide the real outcome.

When there is a key list, the filtering by prefix and the call to `removeValuesForKeys` stay as they are, including the call with an empty array when no key matches. If the store itself cannot be opened, `clean` still throws, now with the explanatory message. I do not add the id to that exception, because the line "clean main:5::" is logged just before the store is read.

The third path is `makeReturn`. A result such as "fail:cancel" gives a rejected promise whose `CgiError` carries -1 and that same text, whereas "cancel" throws IllegalArgumentException. A transform that calls `makeReturn` inside an asynchronous callback would throw there, and whoever waits on the promise would probably hear nothing. With the new branch, "cancel" gives a rejected promise whose `CgiError` carries -1 and "fail:bad result 'cancel'". An empty string also takes this branch and gives "fail:bad result ''".

I keep the "fail" prefix in the generated text so that it has the same form as the failure results the function already accepts. I considered passing the raw "cancel" through as the error text, but then a mistake in a transform could not be told apart from a deliberate failure. An unexpected result is still a programming mistake, and it should not become invisible just because it no longer throws, so I log it as a warning together with the call id. The transforms I know of, such as `ScreenshotForSharingTransform`, pass "ok", and the "ok" and "fail" branches keep their behaviour.

Two differences can be noticed from outside: the exception type for a missing MMKV instance, and the rejection that replaces the IllegalArgumentException. Code that catches either of the old exceptions around these calls would need adjusting. I think that is unlikely, but it still has to be checked. The comments that describe the `!!`, the silent null case and the throwing `makeReturn` become false, so they have to change with the code.

Tests should pin down that "cancel" and "" return rejected promises with code -1 and the generated text, that "fail:cancel" keeps its own text, and that "ok" still resolves. With a stubbed MMKV that returns null, construction should throw an IllegalStateException that contains "main:5::" and has a cause. With a null key list, the per-call `clean` should return normally without calling `removeValuesForKeys`. With keys for callbacks 5 and 50 in the store, cleaning callback 5 should leave those of callback 50 alone.

@@ -2,8 +2,10 @@
  * Keeps the parameters of one share call in a multi-process MMKV store, so they can be read by the
  * same owner and callback id from any process. Each property is delegated to one MMKVDelegate
  * built for this call's id. The nested ForQYH and ForChat groups go through that same delegate,
- * using their own key prefixes. makeReturn turns a string result into a jdeferred promise, and the
- * companion's clean methods drop either every stored call or the keys of one call.
+ * using their own key prefixes. makeReturn turns a string result into a jdeferred promise, which is
+ * rejected for every result but "ok", and the companion's clean methods drop either every stored
+ * call or the keys of one call. If MMKV returns no instance for the store, using it throws
+ * IllegalStateException.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share.base
 
@@ -29,9 +31,16 @@
 
     /**
      * Every property below, including those of the inner groups, is delegated through this one
-     * instance.
-     */
-    private val delegate by lazy { MMKVDelegate(id, mmkv) }
+     * instance. They ask for it while this object is constructed, so a store that can not be
+     * opened makes the constructor throw an IllegalStateException that names this call.
+     */
+    private val delegate by lazy {
+        try {
+            MMKVDelegate(id, mmkv)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("TransformInvocation has no store for $id", e)
+        }
+    }
 
     /** 小程序id */
     var wxaAppid: String by delegate.mmkv(key = "wxaAppid")
@@ -127,9 +136,11 @@
     var vids by delegate.mmkv("vids", longArrayOf())
 
     /**
-     * Only "ok" and results beginning with "fail" are accepted. For example, "fail:cancel" gives a
-     * rejected promise whose CgiError carries -1 and that text, while "cancel" throws
-     * IllegalArgumentException instead of returning.
+     * "ok" gives a resolved promise, and every other result gives a rejected one whose CgiError
+     * carries -1, so that callers learn of each failure from the promise. A result beginning with
+     * "fail" keeps its text, for example "fail:cancel". Any other result is a mistake in the
+     * calling code: "cancel" is logged with this call's id and rejected with the text
+     * "fail:bad result 'cancel'".
      */
     fun makeReturn(result: String): Promise<String, CgiError, Void> {
         when {
@@ -137,20 +148,28 @@
             result.startsWith("fail") -> return DeferredObject<String, CgiError, Void>().reject(
                 CgiError.makeReturn(-1, result)
             )
-            else -> throw IllegalArgumentException("makeReturn bad result '$result'")
+            else -> {
+                Log.w("TransformInvocation", "makeReturn bad result '$result' for $id")
+                return DeferredObject<String, CgiError, Void>().reject(
+                    CgiError.makeReturn(-1, "fail:bad result '$result'")
+                )
+            }
         }
     }
 
     companion object {
         /**
          * Opened once per process in multi-process mode so that all processes see the same data;
-         * the !! throws if MMKV returns no instance.
+         * throws IllegalStateException if MMKV returns no instance. A failure is not remembered, so
+         * the next access tries to open the store again.
          */
         private val mmkv by lazy {
             MMKV.mmkvWithID(
                 "TransformInvocation",
                 MMKV.MULTI_PROCESS_MODE
-            )!!
+            ) ?: throw IllegalStateException(
+                "MMKV returned no instance for 'TransformInvocation' in multi-process mode"
+            )
         }
 
         @JvmStatic
@@ -165,12 +184,16 @@
 
             Log.w("TransformInvocation", "clean $id")
 
+            val allKeys = mmkv.allKeys()
+            if (allKeys == null) {
+                // Not thrown: a failed clean must not hide the outcome of the share itself.
+                Log.w("TransformInvocation", "clean $id removed nothing, MMKV returned no key list")
+                return
+            }
+
             // Matches by prefix; the trailing "::" keeps id "main:5::" from also matching keys of
-            // callback 50, whose prefix is "main:50::". If allKeys returns null, nothing is
-            // removed.
-            mmkv.allKeys()?.filter { it.startsWith(id) }?.toTypedArray()?.also {
-                mmkv.removeValuesForKeys(it)
-            }
+            // callback 50, whose prefix is "main:50::".
+            mmkv.removeValuesForKeys(allKeys.filter { it.startsWith(id) }.toTypedArray())
         }
 
         /**
